Sending a score from the ranking view can leave the player stuck. When yes is chosen on the yes/no menu rather than in the confirmation dialog, the transfer starts but its progress dialog never appears, and the result is only picked up while that dialog is in use, so the send never finishes. Cancelling the error message after a failed send also does nothing, so the screen stays in the send flow. Either way of saying yes should behave the same, and cancelling any send error should return to the ranking view. All other send outcomes should stay as they are.

The send flow is driven from two sides. The per-frame standby code steps through iSendState and also reads the yes/no menu, while ok and cancel arrive from dialogs and write the same fields. Each side carries its own copy of the transitions: start the transfer, go back to the ranking view, show the failure dialog. The copies have drifted apart, and the two stuck situations come from that drift.

The first drift is in how a transfer starts. ok calls actstart with iMode, sets iSendState to SEND_STATE_CONNECT and requests dialog 10. The menu branch does only the first two. That looks harmless until I read the connect step: once the state of pRankingDataConnectManager is something other than 1, the result is handled only if getuseDialg(10) is true. Without dialog 10 the finished transfer is never looked at.

Take iMode 2 and a yes on the menu, so retCommand is 65539 and the previous cursor is 0. Today actstart(2) runs, iSendState becomes SEND_STATE_CONNECT, and nothing requests dialog 10. When the manager later reaches state 3, the outer check passes, the dialog check fails, and the same thing happens on every following frame. With the new code the same input also requests dialog 10, so once that dialog is in use the connect step dismisses it and handles state 3.

One alternative is to loosen the connect step so that it handles the result whether or not dialog 10 is in use. I decide against that. The show call is named as a request, so the dialog probably appears a little later than the call. A very quick transfer could then finish first, the dismissal would have nothing to close, and the progress dialog would come up afterwards with nobody left to remove it. Waiting for the dialog is sensible; the missing piece is the request.

So starting a send becomes one private method that does all three things, and both the menu branch and ok call it. The order matches what ok does now: actstart, then the state, then the dialog. For a player who answers the confirmation dialog nothing changes. I also extend the comment at the polling step, because the dependency on dialog 10 is exactly what the menu branch overlooked.

The second drift is in cancel. It has a branch for SEND_STATE_SELECTION and one for SEND_STATE_ERROR, but none for SEND_STATE_ERROR_MESSAGE, although the error message dialog 7 is shown with this same object as its listener. If that dialog is cancelled, the call falls through every branch. iState and iSendState keep their values, and the only way onward is a tap on area 6, which a player has no particular reason to try.

With iSendState at SEND_STATE_ERROR_MESSAGE, a cancel today leaves it at SEND_STATE_ERROR_MESSAGE. Under the new code the same call sets iState to STATE_RANKING and iSendState to SEND_STATE_SELECTION, and requests dismissal of dialog 10, just as a cancel in SEND_STATE_ERROR does. I let the two states share one branch, since the answer means the same thing in both.

There is a choice about what a cancelled error message should do when an error URL exists. ok and the area 6 tap both go on to dialog 3 in that case. Following them would turn a cancel into another question, and cancelling dialog 3 already means returning to the ranking view without opening anything. Going straight back is the shorter path and agrees with how cancel treats the later step, so I do that regardless of the URL.

While I am in cancel, its SEND_STATE_ERROR branch tests getErrorUrl() for null and then does the same three things on both sides. The test decides nothing, so the merged branch drops it. ok is different: there the URL does matter, because the browser is launched only when one exists. I keep that distinction but read the URL once, launch it if it is not null, and let the return to the ranking view follow in either case.

Going back to the ranking view is the pair of assignments that shows up most often: in returnFromAchievementDialog, in the area 6 handling and in several dialog answers. It becomes one method that sets only those two fields. I keep dialog dismissal out of it on purpose, because returnFromAchievementDialog and the menu's no answer do not dismiss anything today, and they should not start doing so as a side effect. The no answer now also sets iSendState to SEND_STATE_SELECTION, which is the step it is already in.

The failure dialog gets the same treatment. The connect step picks dialog 11 when there is no error URL and dialog 3 otherwise, and the area 6 handling has a copy of that choice nested inside a branch where the URL has already been found to be non-null, so its dialog 11 arm is effectively dead. One method now makes the choice. Leaving the error message is a second small method on top of it: back to the ranking view without a URL, on to the failure dialog with one. Since it is reached only with a URL present, dialog 3 is what comes up there, as before.

Order matters in one spot. For an error message with a URL, ok currently requests dialog 3 before it dismisses dialog 10. I keep that sequence by calling the shared method first and dismissing afterwards. Without a URL the fields are reset first and dialog 10 is dismissed second, which is also the present order. The area 6 tap still dismisses nothing itself.

Two things stay outside this. If the menu is answered while dialog 9 is still open, whether that dialog closes by itself has to be checked in DialogControl; I leave its handling alone. Cancelling during SEND_STATE_CONNECT still has no branch, because giving up on a running transfer is a separate decision about what the manager may do halfway. I know that the scene is constructed in two places with a single utility argument, and neither the constructor nor any public method signature changes.

A test needs stand-ins for the dialog control and the connect manager. It should pin that yes from the menu and yes from dialog 9 both call actstart with iMode and request dialog 10, and that no from the menu requests nothing and ends in the ranking view. It should then check cancel from SEND_STATE_ERROR_MESSAGE with and without an error URL, expecting the ranking view and no browser launch both times, while ok with a URL still leads to dialog 3 and then to exactly one launch.

@@ -255,8 +255,7 @@
 		// Puts the screen back on the ranking view with the send flow reset and redraws the score
 		// panel for the current cursor.
 		changeInnerScene(INNERSCENE_ID_STANDBY);
-		iState = STATE_RANKING;
-		iSendState = SEND_STATE_SELECTION;
+		endSend();
 		SVar.pGRMenu3d.ChangeScore(pMenu.getCursorPosCurrent(), iState, mXUtilGSScore.isValidSimpleRankingMode());
 	}
 	
@@ -553,10 +552,9 @@
 				// both cases.
 				if(65539 == retCommand){
 			        if (pYesNoMenu.getCursorPosPrivious() == 0){
-			        	pRankingDataConnectManager.actstart(iMode);
-			            iSendState = SEND_STATE_CONNECT;
+			        	startSend();
 			        }else{
-			            iState = STATE_RANKING;
+			            endSend();
 			        }
 			        pYesNoMenu.resetState();
 				}
@@ -565,7 +563,8 @@
 				//実データ送信
 				pRankingDataConnectManager.act();
 				// Polled each frame; state 1 keeps waiting, and other states are handled only
-				// while dialog 10 is in use, which is dismissed first.
+				// while dialog 10 is in use, which is dismissed first. startSend requests it for
+				// every transfer.
 				if(pRankingDataConnectManager.getState() != 1)
 				{
 					if(DialogControl.getInstance().getuseDialg(10))
@@ -593,11 +592,7 @@
 							DialogControl.setErrorText(Integer.toString(pRankingDataConnectManager.getErrorCode()), st);
 							DialogControl.getInstance().requestShowDialog(7, this);
 						}else{
-					        iSendState = SEND_STATE_ERROR;
-					        if(pRankingDataConnectManager.getErrorUrl() == null){//urlが無い場合時間がおいてくださいダイアログ
-					        	DialogControl.getInstance().requestShowDialog(11, this);
-					        }else{
-					        	DialogControl.getInstance().requestShowDialog(3, this);}
+							showSendError();
 						}
 						SVar.pGRMenu3d.actScore(pMenu.getCursorPosCurrent(), iState);
 					}
@@ -610,20 +605,56 @@
 				// Tap area 6 leaves the error message: with no error URL it returns to the ranking
 				// view, otherwise it moves to SEND_STATE_ERROR and shows dialog 3.
 				if(SVar.touchManager.actTap(6)) {
-					if(pRankingDataConnectManager.getErrorUrl() == null){//urlが無い場合時間がおいてくださいダイアログ
-						iState = STATE_RANKING;
-						iSendState = SEND_STATE_SELECTION;
-					}else{
-						iSendState = SEND_STATE_ERROR;
-				        if(pRankingDataConnectManager.getErrorUrl() == null){//urlが無い場合時間がおいてくださいダイアログ
-				        	DialogControl.getInstance().requestShowDialog(11, this);
-				        }else{
-				        	DialogControl.getInstance().requestShowDialog(3, this);}
-					}
+					leaveSendErrorMessage();
 				}
 				break;
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the transfer for iMode and shows dialog 10. A yes from the yes/no menu and a yes
+	 * from dialog 9 both come here, because the connect step handles the result only while
+	 * dialog 10 is in use.
+	 */
+	private void startSend() {
+		pRankingDataConnectManager.actstart(iMode);
+		iSendState = SEND_STATE_CONNECT;
+		DialogControl.getInstance().requestShowDialog(10, this);
+	}
+	
+	/**
+	 * Leaves the send flow for the ranking view and resets it to its first step. Dialogs are not
+	 * touched; a caller answering an error dialog dismisses dialog 10 itself.
+	 */
+	private void endSend() {
+		iState = STATE_RANKING;
+		iSendState = SEND_STATE_SELECTION;
+	}
+	
+	/**
+	 * Shows the closing dialog of a failed send: dialog 3 when there is an error URL to open,
+	 * dialog 11 when there is none.
+	 */
+	private void showSendError() {
+		iSendState = SEND_STATE_ERROR;
+		if(pRankingDataConnectManager.getErrorUrl() == null){//urlが無い場合時間がおいてくださいダイアログ
+			DialogControl.getInstance().requestShowDialog(11, this);
+		}else{
+			DialogControl.getInstance().requestShowDialog(3, this);
+		}
+	}
+	
+	/**
+	 * Moves on from a confirmed error message: back to the ranking view without an error URL,
+	 * otherwise on to the dialog that offers it.
+	 */
+	private void leaveSendErrorMessage() {
+		if(pRankingDataConnectManager.getErrorUrl() == null){
+			endSend();
+		}else{
+			showSendError();
 		}
 	}
 	
@@ -784,37 +815,22 @@
 			SVar.pBrowser.launchBrowser(url);
 			iState = STATE_SCORE;
 		}else if(iSendState == SEND_STATE_SELECTION){
-        	// A yes to dialog 9 starts the transfer and shows dialog 10, which the connect step
-        	// polls for.
-        	pRankingDataConnectManager.actstart(iMode);
-            iSendState = SEND_STATE_CONNECT;
-			DialogControl.getInstance().requestShowDialog(10, this);
+			// A yes to dialog 9 takes the same path as a yes from the yes/no menu.
+			startSend();
 		}else if(iSendState == SEND_STATE_ERROR){
-			// Both branches return to the ranking view and dismiss dialog 10; only the second
-			// opens the error URL.
-			if(pRankingDataConnectManager.getErrorUrl() == null){//urlが無い場合時間がおいてくださいダイアログ
-				iState = STATE_RANKING;
-				iSendState = SEND_STATE_SELECTION;
-				DialogControl.getInstance().requestdismissDialog(10);
-			}else{
-				String url = pRankingDataConnectManager.getErrorUrl();
+			// The error URL is opened only when there is one; the ranking view follows either
+			// way.
+			String url = pRankingDataConnectManager.getErrorUrl();
+			if(url != null){
 				SVar.pBrowser.launchBrowser(url);
-				iState = STATE_RANKING;
-				iSendState = SEND_STATE_SELECTION;
-				DialogControl.getInstance().requestdismissDialog(10);
-			}
+			}
+			endSend();
+			DialogControl.getInstance().requestdismissDialog(10);
 		}else if(iSendState == SEND_STATE_ERROR_MESSAGE){
-			if(pRankingDataConnectManager.getErrorUrl() == null){//urlが無い場合時間がおいてくださいダイアログ
-				iState = STATE_RANKING;
-				iSendState = SEND_STATE_SELECTION;
-				DialogControl.getInstance().requestdismissDialog(10);
-			}else{
-				iSendState = SEND_STATE_ERROR;
-				// Dialog 3 is requested before dialog 10 is dismissed; every error answer leaves
-				// dialog 10 dismissed.
-				DialogControl.getInstance().requestShowDialog(3, this);
-				DialogControl.getInstance().requestdismissDialog(10);
-			}
+			// Dialog 3, if needed, is requested before dialog 10 is dismissed; every error answer
+			// leaves dialog 10 dismissed.
+			leaveSendErrorMessage();
+			DialogControl.getInstance().requestdismissDialog(10);
 		}
 	}
 
@@ -827,16 +843,11 @@
 			iState = STATE_SCORE;
 		}else if(iSendState == SEND_STATE_SELECTION){
             iState = STATE_RANKING;
-		}else if(iSendState == SEND_STATE_ERROR){
-			if(pRankingDataConnectManager.getErrorUrl() == null){//urlが無い場合時間がおいてくださいダイアログ
-				iState = STATE_RANKING;
-				iSendState = SEND_STATE_SELECTION;
-				DialogControl.getInstance().requestdismissDialog(10);
-			}else{
-				iState = STATE_RANKING;
-				iSendState = SEND_STATE_SELECTION;
-				DialogControl.getInstance().requestdismissDialog(10);
-			}
+		}else if(iSendState == SEND_STATE_ERROR
+				|| iSendState == SEND_STATE_ERROR_MESSAGE){
+			// Cancelling either error dialog ends the send without offering the error URL.
+			endSend();
+			DialogControl.getInstance().requestdismissDialog(10);
 		}
 	}
 
